The badge tag on a product card is decided and styled in a single block of view code. Each badge has its own branch, which repeats the badge lookup and the same three styling calls. Which tag wins when a product has two badges depends only on branch order. Supporting another badge means copying a branch and putting it in the right position. Please restructure this so that each supported badge, its look and its precedence are declared together, apart from the code that draws the tag. Cards must look exactly as they do today, including for products without a matching badge.

The tag handling in `bind` does two jobs at once. It works out which badge on the product deserves a tag, and it paints `tvTag` accordingly. Both jobs sit in one `when` inside `tvTag.run`, with a branch for `SALE_APP`, a branch for `JUSTLANDED_APP` and an `else` that hides the view. The two badge branches have the same shape: an `any` over `item.badges`, a drawable, a text colour and a string. Only the badge id and the three resource ids differ.

Nothing is wrong on screen, so this is about how the code takes the next change. A third badge would mean a third copy of the same five lines, and its position among the branches would silently decide its precedence. A comment has to explain that `SALE_APP` is checked first, because the branches themselves do not present their order as a rule. The visibility is also set to `VISIBLE` up front and then reversed in the `else` branch, so the hidden case has to be read in two places.

I want the differing values to become data and the common steps to become code that exists once. The set of badges is small, fixed and ordered, and each one carries the same four values, so an enum fits well. `BadgeTag` holds the badge id, the background, the text colour and the label. Its declaration order is the precedence, and its doc comment says so. `forProduct` walks the entries in that order and returns the first one whose id appears among the product's badges, or null if there is none.

A smaller alternative would be to keep the `when` and move the styling into a helper that takes three resource ids. That removes the repeated setters, but the lookups stay duplicated and precedence stays hidden in branch order. A map from badge id to style would put the values together, but it suggests lookup by key, whereas the real question is which supported badge comes first. Walking the product's own badge list and taking the first supported entry would be wrong, because the order of that list would then decide the tag.

That last point is the main case to preserve. Take a product whose badges are `JUSTLANDED_APP` followed by `SALE_APP`. Today the first condition finds `SALE_APP` somewhere in the list, so the card gets `ecom_grid_red_tag`, `textColorWhite` and `sale_star`. With the enum, `SALE` is tested before `JUST_LANDED` and matches on the second badge, so the same three resources are applied. The order of the product's list makes no difference in either version.

The other case is a product with no matching badge. When `badges` is null, both conditions compare null with true, so both are false and the view ends up `GONE`. In `forProduct` the same safe call and comparison fail for both entries, the result is null, and `bindTag` sets `GONE` and returns. An empty list, or a list holding only an id that neither version knows, takes the same path.

Recycling needs the same care as before. A holder that last showed an untagged product is still `GONE`, so `bindTag` has to set `VISIBLE` explicitly whenever there is a tag. It also sets the background, the colour and the text each time, so a holder that moves from a sale product to a newly landed one keeps nothing of the old style. I carry the recycling comment over to the new method, since the reason still applies there.

I nest the enum in the adapter and keep it private, so nothing outside gains a new name to depend on. `ModuleEcomTab` creates the adapter with its no-argument constructor, and that still works as it does now. The click listener keeps passing `"1"` and the product id to `clickFun`. I call the parameter of `bindTag` `badgeTag` rather than `tag`, because `View` already has a `tag` property and the method body runs with the view as receiver. The file's header comment should also point to the enum, as that is where someone adding a badge needs to look.

A test should bind one holder several times in a row: a sale product, a product with null badges, a newly landed product, and one with both badges in either order. After each bind it should check the visibility and, when the tag is shown, its text and text colour. That pins down the precedence and the recycling behaviour together, which are the two things this restructuring could break.

@@ -1,7 +1,8 @@
 /*
  * Shows each Product in a horizontal carousel as a card, with the recommended retail price struck
- * through and an optional badge tag. Taps are passed to clickFun, which the owner must assign
- * before any card is tapped.
+ * through and an optional badge tag. BadgeTag lists the badges that have a tag, how each one looks
+ * and which one wins. Taps are passed to clickFun, which the owner must assign before any card is
+ * tapped.
  */
 package com.syvito.tortalio.ui.home.modules.ecomtabcarousel.ecomtab
 
@@ -21,6 +22,27 @@
 
 	lateinit var clickFun: (String, String) -> Unit
 
+	/**
+	 * The badges that are shown as a tag, highest precedence first. A card shows only one tag, so a
+	 * product with several of these badges gets the one declared first.
+	 */
+	private enum class BadgeTag(
+		val badgeId: String,
+		val background: Int,
+		val textColor: Int,
+		val label: Int
+	) {
+		SALE("SALE_APP", R.drawable.ecom_grid_red_tag, R.color.textColorWhite, R.string.sale_star),
+		JUST_LANDED("JUSTLANDED_APP", R.drawable.ecom_grid_white_tag, R.color.textColorBlack, R.string.just_launched_tag);
+
+		companion object {
+			/** Returns the tag to show for [product], or null when it has none of these badges. */
+			fun forProduct(product: Product): BadgeTag? = values().firstOrNull { badgeTag ->
+				product.badges?.any { it.badgeId == badgeTag.badgeId } == true
+			}
+		}
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EcomTabViewHolder {
 		return EcomTabViewHolder(
 			EcomTabItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,28 +61,7 @@
 			// ORing in the flag keeps the price struck through on every rebind and leaves the
 			// other paint flags as they were.
 			this.tvRrpPrice.paintFlags = this.tvRrpPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-			tvTag.run {
-				// The tag is set back to visible on each bind because a recycled holder may still
-				// be GONE from the product it showed before.
-				visibility = View.VISIBLE
-				when {
-					// SALE_APP is checked first, so a product with both badges shows the sale tag.
-					// When badges is null, both checks are false and the tag is hidden.
-					item.badges?.any { it.badgeId == "SALE_APP" } == true -> {
-						background = ContextCompat.getDrawable(context, R.drawable.ecom_grid_red_tag)
-						setTextColor(ContextCompat.getColor(context, R.color.textColorWhite))
-						text = context.getString(R.string.sale_star)
-					}
-					item.badges?.any { it.badgeId == "JUSTLANDED_APP" } == true -> {
-						background = ContextCompat.getDrawable(context, R.drawable.ecom_grid_white_tag)
-						setTextColor(ContextCompat.getColor(context, R.color.textColorBlack))
-						text = context.getString(R.string.just_launched_tag)
-					}
-					else -> {
-						visibility = View.GONE
-					}
-				}
-			}
+			bindTag(BadgeTag.forProduct(item))
 
 			itemView.setOnClickListener {
 				// A product with no productId ignores taps. Otherwise its id is passed to clickFun
@@ -70,5 +71,20 @@
 				}
 			}
 		}
+
+		private fun bindTag(badgeTag: BadgeTag?) {
+			binding.tvTag.run {
+				if (badgeTag == null) {
+					visibility = View.GONE
+					return
+				}
+				// The tag is set back to visible on each bind because a recycled holder may still
+				// be GONE from the product it showed before.
+				visibility = View.VISIBLE
+				background = ContextCompat.getDrawable(context, badgeTag.background)
+				setTextColor(ContextCompat.getColor(context, badgeTag.textColor))
+				text = context.getString(badgeTag.label)
+			}
+		}
 	}
 }
